The surface path of the capture target's setSurface is one deeply nested block. It mixes reading the config bundle with building frame records, taking the lock and calling native code. That makes the method hard to follow and hard to extend with further checks.

The bundle's width and height are also never checked. A zero or negative size goes straight into the overlay frame records and the native surface init, and a type-0 surface can even become the active client.

Reading the bundle should stand apart from the native bookkeeping. A bundle with a non-positive width or height should be refused with an error log, leaving native state and the active client untouched. Every valid bundle should behave exactly as it does today.

Today, when a bundle is passed to setSurface for a nonzero clientId, the method does everything in one place. It sets the class loader, checks the three required keys and pulls out the Surface. It then reads width, height, hfov, capture-type, eyetype, the pose callback and the overlay flag into locals. It builds the overlay frame records and finally enters the lock around nativeInitScreenCaptureSurface. The bundle reading alone sits two levels deep, inside the key check and inside the else of the null-Surface check. The native bookkeeping sits one level deeper still.

The part that actually matters to the native side is short: build records, check targetId under the lock, call native, and update surfaceHandle. It is hard to see among a dozen lines of bundle plumbing. Adding any new rule about the bundle in that shape means adding yet another nesting level.

The concrete gap is that width and height are taken as they come. Both flow into the left SurfaceCreateRecord constructor when overlay-enabled is set, into the right one when DaydreamHelper.isBootVr is also true, and into nativeInitScreenCaptureSurface whenever targetId is nonzero. Nothing rejects zero or a negative number. With capture-type 0 and a native call that reports success, such a client would even become captureTarget.surfaceHandle.

I want the bundle turned into one small value object first, with its own rules for what counts as a readable bundle. I will make it a private static nested class, SurfaceConfig, holding the surface, width, height, fieldOfView, eyeFilter, eye, resultCallback and overlayEnabled as final fields. Its static fromBundle does what the top of the method does now, in the same order. It calls setClassLoader before keySet, checks the three keys, and reads the Surface. Then it reads the ints, float, callback and boolean in the constructor.

When the keys are missing, fromBundle logs the same "setSurface missing necessary surface attributes." text and returns null. When the Surface is null, it logs "setSurface config bundle missing Surface object" and returns null. So the two existing error cases keep their messages and their order. The comments about setClassLoader preceding keySet and about the optional keys' defaults move with the code they describe and stay true. The defaults themselves are untouched: getFloat still has 0.0F as its fallback, and the ints and boolean still use getInt and getBoolean with no explicit default.

I considered putting the size check inside fromBundle as well. I prefer it at the call site. fromBundle answers whether the bundle can be read at all. The size check is about whether the values are safe to hand to the frame records and the native surface, and that is exactly what the following lines consume.

There is also a practical reason. In setSurface the new shape is "config != null", then "if width or height is not positive log, else build and init". That lands the record building and the synchronized block at the same indentation they have now. The lock, the targetId check, the unused infoMessage builder, the comments about building records outside the lock, and the rule that only a successful capture-type 0 init sets surfaceHandle all stay line for line. Only the variable reads change to config fields.

I also considered splitting init and release into separate private methods. That would reindent the whole native block and the release branch for no behavioural gain. The release branch is already short and self-contained, so I leave it exactly as it is. So are the clientId == 0 guard, pauseCapture, resumeCapture and dispatchTransaction.

For the new rule I reject when either value is less than or equal to zero. I log "setSurface called with non-positive surface size." under the same "ScreenCaptureTarget" tag the other messages use. In that case nothing else happens: no records are built, the lock is not taken, native is not called and surfaceHandle keeps whatever it held. I do not add any limit on the upper end or on hfov. The lines give me no bound to check those against, and inventing one would reject bundles that work today.

Take a bundle with primary-surface set to a valid Surface, primary-surface-width 0, primary-surface-height 1080, overlay-enabled true and capture-type 0, with DaydreamHelper.isBootVr true and a nonzero targetId. Under the present lines, a left and a right SurfaceCreateRecord are built with width 0 and height 1080. nativeInitScreenCaptureSurface is called with width 0. If it returns true, surfaceHandle becomes the clientId. Under the new lines, fromBundle returns a config with width 0. The size check logs the non-positive size message, and none of the records, the native call or the surfaceHandle update happen.

Now take the same bundle with width 1920. Both today and afterwards, the records are built with 1920 and 1080. The native call receives the surface, 1920, 1080, the hfov (0.0 if capture-hfov is absent), both records, capture-type 0, eyetype 0 and the callback. A true result sets surfaceHandle to the clientId. A bundle that lacks primary-surface-height logs the missing-attributes text in both versions and does nothing else.

A caller can notice one difference. A bundle with a non-positive width or height, which previously reached native code, is now refused with an error log. I document that in the setSurface javadoc next to the existing note about null parameters releasing the surface.

Nothing outside the class can see SurfaceConfig, and the public signatures stay the same. The ScreenCaptureTarget code that constructs the stub with new CaptureTargetStub(this) is unaffected. The transaction codes and the bundle keys, which form the protocol with capture clients, do not change. The existing imports of Set, Surface and ResultReceiver are all still used, now from the nested class, so no import changes are needed.

A test should pin down several things. Zero and negative widths and heights each log the size message and leave surfaceHandle and native state alone. A bundle missing any one of the three required keys still logs the missing-attributes text. A bundle whose primary-surface is null still logs the Surface message. A valid bundle passes the same eleven arguments to nativeInitScreenCaptureSurface as before, with records only when overlay-enabled is true and a right record only when isBootVr is also true. Finally, surfaceHandle changes only on a true result with capture-type 0.

@@ -48,6 +48,9 @@
    *
    * <p>When null surface parameters are passed in, the surface of the given client is released.
    *
+   * <p>A bundle whose width or height is zero or negative is rejected with an error log; no native
+   * surface is created for it and the active client stays as it was.
+   *
    * @param clientId Identifies the capture client that will use this surface.
    * @param value Bundle containing the surface settings to use.
    */
@@ -58,36 +61,25 @@
       Log.e("ScreenCaptureTarget", "setSurface called with invalid clientId.");
     } else if (value != null) {
       ScreenCaptureTarget captureTarget = target;
-      // Must precede keySet(), which unparcels the bundle and needs this loader for the Surface
-      // and ResultReceiver.
-      value.setClassLoader(ScreenCaptureTarget.class.getClassLoader());
-      Set<String> keys = value.keySet();
-      // Only these three keys are required. Missing optional keys give hfov 0.0, capture-type 0,
-      // eyetype 0, no overlay and a null callback.
-      if (keys.contains("primary-surface")
-          && keys.contains("primary-surface-width")
-          && keys.contains("primary-surface-height")) {
-        Surface surface = (Surface) value.getParcelable("primary-surface");
-        if (surface == null) {
-          Log.e("ScreenCaptureTarget", "setSurface config bundle missing Surface object");
+      SurfaceConfig config = SurfaceConfig.fromBundle(value);
+      if (config != null) {
+        // Both the frame records and the native surface take these sizes, so a zero or negative
+        // size is refused before either is created.
+        if (config.width <= 0 || config.height <= 0) {
+          Log.e("ScreenCaptureTarget", "setSurface called with non-positive surface size.");
         } else {
-          int width = value.getInt("primary-surface-width");
-          int height = value.getInt("primary-surface-height");
-          float fieldOfView = value.getFloat("capture-hfov", 0.0F);
-          int eyeFilter = value.getInt("capture-type");
-          int eye = value.getInt("primary-surface-eyetype");
-          ResultReceiver resultCallback = (ResultReceiver) value.getParcelable("pose-result-callback");
           SurfaceCreateRecord leftRecord = null;
           SurfaceCreateRecord rightRecord = null;
-          boolean overlayEnabled = value.getBoolean("overlay-enabled");
           // Frame records exist only with overlay on. The right record also needs
           // DaydreamHelper.isBootVr; otherwise null goes to native code.
-          if (overlayEnabled) {
+          if (config.overlayEnabled) {
             leftRecord =
-                new SurfaceCreateRecord(captureTarget.watermarkTask, null, captureTarget.handler, width, height);
+                new SurfaceCreateRecord(
+                    captureTarget.watermarkTask, null, captureTarget.handler, config.width, config.height);
             if (DaydreamHelper.isBootVr) {
               rightRecord =
-                  new SurfaceCreateRecord(captureTarget.splashTask, null, captureTarget.handler, width, height);
+                  new SurfaceCreateRecord(
+                      captureTarget.splashTask, null, captureTarget.handler, config.width, config.height);
             }
           }
           // Records are built outside the lock, which covers only the handle check and the native
@@ -104,25 +96,23 @@
                   ScreenCaptureTarget.nativeInitScreenCaptureSurface(
                       captureTarget.targetId,
                       clientId,
-                      surface,
-                      width,
-                      height,
-                      fieldOfView,
+                      config.surface,
+                      config.width,
+                      config.height,
+                      config.fieldOfView,
                       leftRecord,
                       rightRecord,
-                      eyeFilter,
-                      eye,
-                      resultCallback);
+                      config.eyeFilter,
+                      config.eye,
+                      config.resultCallback);
               // Only a successful init with capture type 0 becomes the active client. Other types
               // leave surfaceHandle as it was.
-              if (result && eyeFilter == 0) {
+              if (result && config.eyeFilter == 0) {
                 captureTarget.surfaceHandle = clientId;
               }
             }
           }
         }
-      } else {
-        Log.e("ScreenCaptureTarget", "setSurface missing necessary surface attributes.");
       }
     } else {
       synchronized (target) {
@@ -161,4 +151,52 @@
         return false;
     }
   }
+
+  /** Surface settings read from a setSurface config bundle. */
+  private static final class SurfaceConfig {
+    final Surface surface;
+    final int width;
+    final int height;
+    final float fieldOfView;
+    final int eyeFilter;
+    final int eye;
+    final ResultReceiver resultCallback;
+    final boolean overlayEnabled;
+
+    private SurfaceConfig(Bundle value, Surface surface) {
+      this.surface = surface;
+      width = value.getInt("primary-surface-width");
+      height = value.getInt("primary-surface-height");
+      fieldOfView = value.getFloat("capture-hfov", 0.0F);
+      eyeFilter = value.getInt("capture-type");
+      eye = value.getInt("primary-surface-eyetype");
+      resultCallback = (ResultReceiver) value.getParcelable("pose-result-callback");
+      overlayEnabled = value.getBoolean("overlay-enabled");
+    }
+
+    /**
+     * Reads the surface settings from the given bundle, or returns null after logging why the
+     * bundle cannot be used.
+     */
+    static SurfaceConfig fromBundle(Bundle value) {
+      // Must precede keySet(), which unparcels the bundle and needs this loader for the Surface
+      // and ResultReceiver.
+      value.setClassLoader(ScreenCaptureTarget.class.getClassLoader());
+      Set<String> keys = value.keySet();
+      // Only these three keys are required. Missing optional keys give hfov 0.0, capture-type 0,
+      // eyetype 0, no overlay and a null callback.
+      if (!keys.contains("primary-surface")
+          || !keys.contains("primary-surface-width")
+          || !keys.contains("primary-surface-height")) {
+        Log.e("ScreenCaptureTarget", "setSurface missing necessary surface attributes.");
+        return null;
+      }
+      Surface surface = (Surface) value.getParcelable("primary-surface");
+      if (surface == null) {
+        Log.e("ScreenCaptureTarget", "setSurface config bundle missing Surface object");
+        return null;
+      }
+      return new SurfaceConfig(value, surface);
+    }
+  }
 }
